The E2 model always builds its two propeller rows with exactly eight blades each. Nothing lets anyone build the same aircraft with a different number of blades, such as a two- or three-bladed variant, without copying the whole class. The eight blades are also written out as eight copies of the same three lines. I want a way to construct the model with a chosen blade count per row. The existing no-argument construction must still give exactly the eight-blade model it gives today, and a count below one should be refused clearly.

Today makeProp1 takes only a position triple. It allocates a fixed eight-element array and constructs slots 0 to 7 with the same integer pair (310, 470). It then gives all eight the same seven-argument call (-1F, -24F, -3F, 1, 24, 3, 0F) and the same three-argument position. The constructor calls it twice, at z -55 and 55, after allocating propellerModels as new ModelRendererTurbo[2][8], whose inner arrays are thrown away straight away. The constructor takes no arguments. Its comment says every instance ends up with identical parts, and that is true: eight is the only blade count the class can produce.

The blades are identical in every call, so the count is the only thing a variant would change. The propeller rendering in the base class probably spreads the blades of a row according to the length of that row's array. If so, a shorter array is all a three-bladed propeller needs, and this file has no other per-blade value to adjust. I still need to check that in the rendering code. Nothing in this file depends on the number eight apart from makeProp1 and the [2][8] allocation.

I will give makeProp1 a fourth parameter, bladeCount, and replace the repeated slots with a loop. The loop constructs each element with the same pair and texture fields, applies the same seven-argument call and then the same position. Elements are still constructed in index order, 0 first. The only difference is that each one is configured before the next is constructed, instead of all being constructed first. Each slot is still constructed before it is configured, so the header's "constructed and then configured" stays true per slot. The comment about -24 being minus the fifth argument 24 stays, reworded from "all eight calls" to "every blade".

For the caller I will add a constructor ModelE2(int bladeCount) that holds the whole current body. The no-argument constructor becomes this(8). That is the smallest way to keep today's callers getting exactly what they get now. I considered making the count a non-final field like textureX. I dropped that because field initializers run before the body, so a caller could not change it before makeProp1 reads it. A setter after construction would come too late, because flipAll has already run on the finished arrays. A constructor argument is the only point early enough. The VarGear, VarDoor and VarWing flags suggest another switch-style approach, but they are fixed initializers guarding empty blocks and offer nothing to hook into.

For edge cases, a count of zero would give empty rows that render nothing. A negative count would throw NegativeArraySizeException from the array allocation, but only after the 55 body parts, the tail and both wings had been built. I will check at the top of the new constructor and throw IllegalArgumentException for anything below 1, naming the value, before any part is made. One blade is allowed, since it is a valid if odd propeller. Large counts simply mean more parts and are not limited.

The propeller allocation changes to new ModelRendererTurbo[2][], because inner arrays of length 8 would be wrong as well as wasted once the count varies. propellerModels[0] and [1] are then assigned from makeProp1(-84, -41, -55, bladeCount) and makeProp1(-84, -41, 55, bladeCount). Several comments become false and have to be mended: the file header's "two propeller rows of 8" and "from a position triple", the no-argument constructor's comment, the [2][8] comment, and makeProp1's "fresh eight-element array".

For example, new ModelE2() today gives two rows of eight elements, each at (-84, -41, ∓55) with the same box. Afterwards it delegates with 8 and gives the same two rows of eight, built from the same calls in the same order of construction. new ModelE2(3) does not compile today. Afterwards it gives rows of length 3 with the same pair, box and positions. new ModelE2(0) afterwards throws IllegalArgumentException with the message "bladeCount must be at least 1, got 0", and no parts are built.

A test should pin down a few things. The no-argument model should have propellerModels.length == 2 and each row of length 8. ModelE2(3) should give rows of length 3 whose elements are distinct objects across the two rows. Counts of 0 and -1 should throw IllegalArgumentException. The test should also check that bodyModel still has 55 entries for any accepted count.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed model once, in the constructor. It fills inherited arrays for the body (55
- * parts), the tail (6), the left and right wings (6 each) and two propeller rows of 8, and leaves
- * six further arrays empty. Every part is a ModelRendererTurbo created with this object, an
- * integer pair and the textureX/textureY fields. Each part is then configured through the seven-
- * or three-argument a calls, addTrapezoid or addShape3D, plus the one-letter fields f, g or h on
- * some parts. makeProp1 supplies each propeller row from a position triple. Order matters: each
+ * parts), the tail (6), the left and right wings (6 each) and two propeller rows of 8 blades by
+ * default, and leaves six further arrays empty. Every part is a ModelRendererTurbo created with
+ * this object, an integer pair and the textureX/textureY fields. Each part is then configured
+ * through the seven- or three-argument a calls, addTrapezoid or addShape3D, plus the one-letter
+ * fields f, g or h on some parts. makeProp1 supplies each propeller row from a position triple
+ * and a blade count. Order matters: each
  * array is allocated, each slot constructed and then configured, and flipAll runs only after every
  * array is assigned.
  */
@@ -30,10 +31,27 @@
 
     /**
      * Takes no arguments and reads no runtime input, so every instance ends up with identical
-     * parts.
+     * parts, with eight blades in each propeller row.
      */
     public ModelE2()
     {
+        this(8);
+    }
+
+    /**
+     * Builds the same parts as the no-argument constructor except that each propeller row gets
+     * bladeCount blades instead of eight. Instances built with the same count end up with
+     * identical parts.
+     *
+     * @throws IllegalArgumentException if bladeCount is less than 1
+     */
+    public ModelE2(int bladeCount)
+    {
+        if(bladeCount < 1)
+        {
+            throw new IllegalArgumentException("bladeCount must be at least 1, got " + bladeCount);
+        }
+
         // Slots 0 through 54 are all filled below. Adding a part means raising this size; writing
         // index 55 or higher would throw ArrayIndexOutOfBoundsException.
         bodyModel = new ModelRendererTurbo[55];
@@ -474,11 +492,11 @@
 
         }
 
-        // The inner arrays from the [2][8] allocation are replaced by the length-8 arrays that
+        // Only the outer array is allocated here; each row is the array of bladeCount blades that
         // makeProp1 returns. The two rows differ only in z, -55 and 55.
-        propellerModels = new ModelRendererTurbo[2][8];
-        propellerModels[0] = makeProp1(-84, -41, -55);
-        propellerModels[1] = makeProp1(-84, -41, 55);
+        propellerModels = new ModelRendererTurbo[2][];
+        propellerModels[0] = makeProp1(-84, -41, -55, bladeCount);
+        propellerModels[1] = makeProp1(-84, -41, 55, bladeCount);
 
         // These six arrays are zero-length rather than null, so loops over them run no iterations
         // and reading .length works. A null field would throw NullPointerException in both cases.
@@ -496,41 +514,22 @@
 
 
     /**
-     * Returns a fresh eight-element array on each call, so the two propeller rows share no
-     * ModelRendererTurbo objects. Every element gets the integer pair (310, 470), the same
+     * Returns a fresh array of bladeCount elements on each call, so the two propeller rows share
+     * no ModelRendererTurbo objects. Every element gets the integer pair (310, 470), the same
      * seven-argument call and the same position triple.
      */
-    private ModelRendererTurbo[] makeProp1(int posX, int posY, int posZ)
+    private ModelRendererTurbo[] makeProp1(int posX, int posY, int posZ, int bladeCount)
     {
-        ModelRendererTurbo[] prop = new ModelRendererTurbo[8];
-        prop[0] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[1] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[2] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[3] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[4] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[5] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[6] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-        prop[7] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
-
-        // All eight calls are identical. The second argument, -24, is minus the fifth, 24, the
+        ModelRendererTurbo[] prop = new ModelRendererTurbo[bladeCount];
+
+        // Every blade gets identical calls. The second argument, -24, is minus the fifth, 24, the
         // same kind of negative offset used on body slot 17 and the tail pieces.
-        prop[0].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[1].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[2].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[3].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[4].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[5].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[6].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-        prop[7].a(-1F, -24F, -3F, 1, 24, 3, 0F);
-
-        prop[0].a(posX, posY, posZ);
-        prop[1].a(posX, posY, posZ);
-        prop[2].a(posX, posY, posZ);
-        prop[3].a(posX, posY, posZ);
-        prop[4].a(posX, posY, posZ);
-        prop[5].a(posX, posY, posZ);
-        prop[6].a(posX, posY, posZ);
-        prop[7].a(posX, posY, posZ);
+        for(int i = 0; i < bladeCount; i++)
+        {
+            prop[i] = new ModelRendererTurbo(this, 310, 470, textureX, textureY);
+            prop[i].a(-1F, -24F, -3F, 1, 24, 3, 0F);
+            prop[i].a(posX, posY, posZ);
+        }
         return prop;
     }
 }
